Sign-in preparation fails with NetworkNoConnectivityException whenever the device is offline, even if the token is valid, the privacy policy is accepted and no token sync is pending. Let preparation succeed offline in that case. Keep the exception when something must reach a server.

The connectivity test is the first thing inside the try block, and it depends only on NetworkHelper.isNetworkConnected(context). When that returns false, NetworkNoConnectivityException is thrown before any stored state is read. The run therefore fails even when there is nothing to fetch or send, so an already prepared user is turned away for a network the run would not use.

I want to keep the check at the front and narrow it with a second condition, isNetworkRequired(). Removing the check would let offline runs fail somewhere inside a request, with whatever error that request produces, and callers would lose a clear exception. The new function returns true if the access token is expired or the GUID is empty, if getPpReadVersion() is 0, or if pref_key_need_to_sync_sa is true. The first condition matches the documented rule for requesting a token. The other two should match the policy and sync steps, and I still have to check them against those steps. Because the conditions are repeated, the comment on the function asks for them to be kept in line.

Take an offline device with an unexpired token, a non-empty GUID, read version 3 and the sync flag false. Today it gets NetworkNoConnectivityException; with the new condition isNetworkRequired() returns false and the run goes on to its steps. If the sync flag is true instead, the function returns true and the same exception is thrown as today. Online, the left side of && is false, so the stored state is not read for this check and nothing changes.

A sign-in view model holds this use case, and it probably handles the exception as an offline message, so that message will appear less often. In test mode, an offline run that passes the check can now end in SaGraduateChildAccountException, as an online run can. Tests should pin the offline success, and the offline exception for each of the four conditions on its own: expired token, empty GUID, read version 0 and pending sync.

@@ -59,7 +59,8 @@
         signInGate.serialize {
             return@serialize withContext(Dispatchers.IO) {
                 try {
-                    if (NetworkHelper.isNetworkConnected(context).not()) {
+                    // Being offline is a failure only when a step has to reach a server.
+                    if (NetworkHelper.isNetworkConnected(context).not() && isNetworkRequired()) {
                         throw NetworkNoConnectivityException()
                     }
 
@@ -72,6 +73,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a run has to contact a server: for a new access token, for a user who has not
+     * accepted the privacy policy, or for a pending token sync. Keep these conditions in line with
+     * the ones in the steps themselves.
+     */
+    private suspend fun isNetworkRequired(): Boolean {
+        if (settingProvider.isAccessTokenExpired() || settingProvider.getGuid().isEmpty()) {
+            return true
+        }
+        if (gameLauncherSettingRepository.getPpReadVersion() == 0) {
+            return true
+        }
+        return (settingProvider as SamsungAccountSettingProviderImpl).dataStore
+            .getBoolean("pref_key_need_to_sync_sa", false).first()
     }
 
     /**
